The tag layout always shows every child, growing by as many lines as the tags need. In a list row, or anywhere height is tight, one item with many tags makes the row as tall as all its tags, and nothing can cap it. I want to limit how many lines the layout shows, either from layout XML with android:maxLines or from code. Tags that would start a line past the limit should stay hidden and take no room, and the code should be able to ask how many are hidden, for example to show a "+N" hint. Without a limit, behaviour stays exactly as today.

Right now onMeasure walks the non-GONE children, measures each one with its margins, and starts a new line whenever the width is bounded, x is past the line start and x + w would pass maxWidth. Every wrap adds lineHeight + mSpacing to y, and the final height is y + lineHeight plus padding. Nothing stops the wrapping, so the claimed height grows with the number of children. onLayout repeats the same rule against the assigned width and places every child. There is no way to say "at most two lines".

Two places in the program use this view as a tag container: an activity that shows the tags currently added, and a list adapter that puts a FlowLayout into each category row. Rows in a list are where an unbounded height hurts most, because one item with many tags stretches its row. A line limit fits the view's own job, which is deciding which child goes on which line.

I keep the limit in a field, mMaxLines, with Integer.MAX_VALUE meaning no limit. That makes the unlimited case a plain comparison that never triggers, so the default path gives exactly what it gives today. A public setMaxLines takes any int, and 0 or a negative value means unlimited. That gives callers an easy way to clear the limit, and it matches reading a missing XML attribute as 0. The setter calls requestLayout only when the value really changes. getMaxLines returns the stored value, so with no limit it reports Integer.MAX_VALUE.

For XML I read the platform attribute android.R.attr.maxLines through obtainStyledAttributes with a one-element array. The view has no attribute set of its own, and adding one would mean resources outside this class. The platform attribute is already known to layout files. This needs the TypedArray import, and the array is recycled right after the read. The constructor assigns the field directly instead of going through the setter, so no layout is requested during construction.

The main question is what happens to children past the limit. I stop in flow order. The first child that would open a line beyond mMaxLines is hidden, and so is every child after it, even a short one that would still fit at the end of the last line. Squeezing later tags in would change the order the caller gave, and for tags order usually carries meaning. It also keeps the hidden count simple: everything from the first overflow onward.

In onMeasure I count lines starting at 1, for the line being filled. When the wrap condition holds and lines has already reached mMaxLines, the child counts as hidden and the loop moves on without changing x, y, widest or lineHeight. Once hidden is above zero, every later non-GONE child is counted and skipped before measureChildWithMargins, so those children are not measured at all. The resulting height is the accumulated y of the lines that really exist plus the last line's height, so the existing height comment stays true. At the end the count goes into mHiddenCount, which getHiddenChildCount returns. GONE children are not part of it, because the existing check skips them first.

onLayout has to agree with this. It counts lines the same way. At the first child whose wrap would pass the limit it sets an overflow flag, and from then on each child gets child.layout(0, 0, 0, 0). A zero-size frame takes no space and cannot be hit by touch, and with the default child clipping it probably draws nothing. I do not change the children's visibility, because callers own that and a GONE child already means something else to both passes. The overflowing child itself was measured in onMeasure before the limit check, so onLayout decides on the same fresh widths. The visible children before it were measured as usual. So with the same width the two passes hide the same children.

One mismatch already exists and stays. With an UNSPECIFIED width, onMeasure never wraps, while onLayout wraps against whatever width it is given. In that case onLayout may hide children that onMeasure counted as visible, and getHiddenChildCount, which comes from measure, would report 0. That is the same gap the current code has between the two passes, and the file's own comments already mention it. Closing it is a separate matter.

An example with an inner width of 300 px, mSpacing 12 and four children of width 100, 100, 100 and 50 without margins: today the first goes at x 0 and x becomes 112. The second fits, since 112 + 100 = 212 is not above 300, and x becomes 224. The third would reach 324, so it wraps. The fourth fits after it on line two at x 112. The height is two line heights plus 12, widest is 212, and nothing is hidden. With maxLines 1 the third child's wrap finds lines already at 1, so it is hidden. The fourth is hidden as well, even though 224 + 50 = 274 would fit. The height becomes one line height, widest stays 212, and getHiddenChildCount gives 2. onLayout places the first two exactly as before and gives the last two empty frames.

Edge cases. A single child wider than the line still goes first on line one, because the wrap test needs x > 0, so a limit of 1 never hides everything. With no children, lines stays 1 and hidden stays 0. Setting the limit back to 0 restores the unlimited value and requests layout. A later child that turns GONE after an overflow simply drops out of the count on the next measure.

Tests should check that with no limit the measured size and child positions match today's for a few widths. They should check the four-child example above with maxLines 1 and with maxLines 2; with 2 both lines show and the count is 0. They should check that hidden children get a 0 × 0 frame, that GONE children are never counted, that android:maxLines in XML is read, and that a non-positive value means unlimited. They should also check that a change in the limit triggers a new layout.

Everything else stays as it is: the spacing, the MarginLayoutParams overrides, and the public constructors. Both callers only look the view up and fill it, so they keep today's behaviour until they opt in. The header comment and the class doc get a sentence about the limit, so they still describe the whole view.

@@ -2,23 +2,30 @@
  * Tag-style container that places children left to right and starts a new line when the next child
  * would pass the inner width. onMeasure and onLayout walk the children with the same wrapping rule
  * and spacing, so the positions in onLayout match the size claimed in onMeasure. Children carry
- * MarginLayoutParams, which the layout-params overrides create and check.
+ * MarginLayoutParams, which the layout-params overrides create and check. An optional line limit
+ * (android:maxLines or setMaxLines) hides, in order, every child that would start a line past it.
  */
 package com.letv.kaka.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局(标签)：子视图从左到右排列，一行放不下时换行
+ * 可限制最多显示的行数，超出的子视图不显示
  */
 public class FlowLayout extends ViewGroup {
 
 	/** 子视图之间的间距(dp) */
 	private static final int SPACING_DP = 8;
 	private final int mSpacing;
+	/** 最多显示的行数，Integer.MAX_VALUE 表示不限制 */
+	private int mMaxLines = Integer.MAX_VALUE;
+	/** 上一次测量中因行数限制而未显示的子视图个数 */
+	private int mHiddenCount;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -29,6 +36,38 @@
 		// 8 dp in pixels, truncated (8 × 1.5 = 12 px). It is used both between items on a line and
 		// between lines.
 		mSpacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
+		// android:maxLines may be set in the layout XML; 0 or a missing value means no limit.
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLines });
+			int maxLines = a.getInt(0, 0);
+			a.recycle();
+			mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 设置最多显示的行数，超出的子视图不显示；小于等于0表示不限制
+	 */
+	public void setMaxLines(int maxLines) {
+		int lines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		if (lines != mMaxLines) {
+			mMaxLines = lines;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 最多显示的行数，不限制时为 Integer.MAX_VALUE
+	 */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * 上一次测量中因行数限制而未显示的子视图个数(不含GONE的)
+	 */
+	public int getHiddenChildCount() {
+		return mHiddenCount;
 	}
 
 	@Override
@@ -39,9 +78,17 @@
 		// one line.
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		int x = 0, y = 0, lineHeight = 0, widest = 0;
+		// lines counts the line being filled; hidden counts children past the line limit.
+		int lines = 1, hidden = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			// Once one child has overflowed, every later child is hidden too, so the order of the
+			// visible items never changes. Hidden children are not measured.
+			if (hidden > 0) {
+				hidden++;
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -51,6 +98,13 @@
 			// The x > 0 check means a child wider than the line still goes at the start of a line,
 			// instead of wrapping before an empty line.
 			if (bounded && x > 0 && x + w > maxWidth) {
+				// Starting another line would pass the limit, so this child and the rest stay
+				// hidden and take no room.
+				if (lines >= mMaxLines) {
+					hidden++;
+					continue;
+				}
+				lines++;
 				x = 0;
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
@@ -65,6 +119,7 @@
 		// Height is every wrapped line plus spacing (accumulated in y) plus the last line's
 		// height.
 		int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		mHiddenCount = hidden;
 		setMeasuredDimension(width, height);
 	}
 
@@ -73,15 +128,29 @@
 		// Uses the width actually assigned. Unlike onMeasure, wrapping here has no unbounded case.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = 0, lineHeight = 0;
+		int lines = 1;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			// Children past the line limit get an empty frame, so they take no room and draw nothing.
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
+				// Same limit check as onMeasure, so the same children are hidden.
+				if (lines >= mMaxLines) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				lines++;
 				x = 0;
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
